The confirmation shown before deleting a customer from the "more" menu only speaks of "此客户" and never says which customer is meant. Someone who works through several customer records can confirm on the wrong one, because the dialog gives them nothing to check against. The confirmation should begin with the customer's full name, on its own line and easy to spot, followed by the warning that appears today. When no usable name is known, the dialog should read exactly as it does now. What happens on confirming must not change.

The delete branch calls `showConfirmDialog` with a `SpannableStringBuilder` made of three fixed pieces of text. They say that deleting the customer affects after-sales service, equipment and other functions, and that the user should be careful. All three are string literals, so the message is the same for every customer. The only reference to the record is "此客户", which tells the user nothing they could compare with the customer they have in mind. That matters most here, because this dialog is the step where a mistaken tap can still be stopped.

The name should be within easy reach. The branch already works with `activity`, whose view model holds the current customer, and `customerInfo?.name` is the natural source. `CustomerDetailsActivity` creates this action with itself as the only argument, so I can read the name through that activity at the moment of the tap and leave the constructor alone. Reading it at that moment also means the dialog uses whatever the view model holds then, not a value captured when the menu was set up.

I build the message in a private function, `deleteWarning`, which takes the nullable name and returns a `SpannableStringBuilder`, the same type the dialog receives today. Putting the condition inside the existing chain of `append` calls would bury the branch's purpose under text assembly. The alternative of inserting the name into the middle sentence in place of "此客户" is weaker: the name would sit inside a long list of affected functions, and the sentence would need a second wording for when the name is missing. A separate first line leaves the existing sentences intact in both cases.

Take a customer named "测试客户A". Today the dialog reads "删除客户后，将影响关于此客户的…请谨慎操作！" with no trace of that name. With the new function the text starts with "即将删除客户：测试客户A", then a line break, then the same warning. The prefix has 7 characters, so `nameStart` is 7 and the bold span covers positions 7 to 12, which is exactly the five characters of the name. The line break comes after the span ends, and the general warning starts at position 13.

Now take a null name, which is what the safe call yields when `customerInfo` is null. `isNullOrBlank` is true, the whole name block is skipped, and the builder holds only the three original pieces in their original order and colours. A name of three spaces takes the same path, so the user never sees a label with nothing after it. A name with stray spaces around it, such as " 测试客户A ", is trimmed before it is appended, and the span again runs from 7 to 12.

I considered shortening long names to keep the dialog compact, but decided against it. Customers that belong together may well differ only in the last part of their names, and cutting that part would remove the very detail the user needs. The name is therefore shown in full. The dialog probably wraps it like the existing warning, which is already long, but that is worth checking on a narrow screen with a very long name.

For emphasis I use a bold `StyleSpan` and keep the name in `color333333`. The middle sentence has its own colour, and giving the name that colour too would blur the difference between the record and the consequences. The bold span needs imports for `Typeface`, `Spanned` and `StyleSpan`. The confirm step still receives `DeleteCustomerClickAction(activity)`, so the deletion itself is untouched. The comment above the dialog describes three joined spans, and the header comment describes the delete branch, so both have to mention the name.

A test should pin down the message text for a normal name, a null name, a blank name and a padded name, and check that the bold span covers only the name. The null and blank cases should be compared with the complete present warning, since that is the part that must not drift.

@@ -3,13 +3,16 @@
  * view model's menu items, then opening the matching screen for the current customer. Most
  * branches build an intent from the view model's customerId or customerInfo and start an activity
  * directly. The service-order branch first asks for a service type in a centred popup. The delete
- * branch shows a warning dialog whose confirm step runs DeleteCustomerClickAction. An item whose
- * text matches no branch does nothing.
+ * branch shows a warning dialog that names the customer when the name is known, and whose confirm
+ * step runs DeleteCustomerClickAction. An item whose text matches no branch does nothing.
  */
 package app.customer.details.actions
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.mitara.base.ext.resColor
 import com.mitara.base.ext.showConfirmDialog
@@ -96,19 +99,44 @@
             }
             // 删除客户
             activity.viewModel.deleteItem.text -> {
-                // The warning is three coloured spans joined into one message, and onConfirm
+                // The warning names the customer when the name is known, and onConfirm
                 // receives a new DeleteCustomerClickAction bound to this activity.
                 activity.showConfirmDialog(
-                    SpannableStringBuilder()
-                        .append("删除客户后，".colorText(resColor(R.color.color333333)))
-                        .append(
-                            "将影响关于此客户的售后服务、设备、商机、计划、知识库等功能的正常使用，"
-                                .colorText(resColor(2131034251))
-                        )
-                        .append("请谨慎操作！".colorText(resColor(R.color.color333333))),
+                    deleteWarning(activity.viewModel.customerInfo?.name),
                     onConfirm = DeleteCustomerClickAction(activity)
                 )
             }
         }
     }
+
+    /**
+     * 删除客户的警告内容
+     *
+     * The customer's name comes first, in bold and on a line of its own. Without a usable name the
+     * message holds the general warning only.
+     */
+    private fun deleteWarning(customerName: String?): SpannableStringBuilder {
+        val textColor = resColor(R.color.color333333)
+        val message = SpannableStringBuilder()
+        if (!customerName.isNullOrBlank()) {
+            message.append("即将删除客户：".colorText(textColor))
+            val nameStart = message.length
+            // The name is never shortened, because customers may differ only in its last part.
+            message.append(customerName.trim().colorText(textColor))
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            message.append("\n")
+        }
+        return message
+            .append("删除客户后，".colorText(textColor))
+            .append(
+                "将影响关于此客户的售后服务、设备、商机、计划、知识库等功能的正常使用，"
+                    .colorText(resColor(2131034251))
+            )
+            .append("请谨慎操作！".colorText(textColor))
+    }
 }
